Reservations stored as point triples can only be added and looked up. Once one has been answered, or its reply point has been taken by another move, it stays in the list until the next full reset and keeps being returned by the lookup. The only way to drop a stale reservation is to clear every list, which also throws away cut points, ren numbers and flags still in use. I want to withdraw a single reservation by its two lookup points, withdraw all reservations that answer with a given point, and ask whether a reservation exists.

Today the reservation list `yoyaku_list` only grows. `add` appends a `PointPointPoint` built from three points, and `getYoyakuPoint` scans the list from the front. It compares the query points with `bp0` and `bp1` of each triple and copies `bp2` of the first match into a fresh `Point`, falling back to `(0,0)`. Nothing ever removes an entry. The only way back is `init`, which clears the flag grid and every other list as well. The header comment says all of this plainly: every field is static, the add methods never check for duplicates, and state stays until `init`.

In practice a reservation is a planned reply. The thinking code asks `getYoyakuPoint(now_1, now)` with the last two moves, and the capture code stores triples such as `(neru_kuu, sumi, sicho2)`. Two situations make a stored triple stale before the next reset. The reply has already been played, or some other move has occupied the reply point. In both cases the lookup still hands back the old point, and the only cure is to wipe cut points, ren numbers and removal candidates too. That is too blunt.

So I want three small abilities. The first withdraws the reservation keyed by two points and reports what its reply was. The second withdraws every reservation whose reply is a given point, because one occupied intersection can invalidate several triples keyed differently. The third answers whether a reservation exists for two points without building a throwaway `Point`.

All three, plus the existing lookup, need the same scan. I will pull the comparison loop out of `getYoyakuPoint` into a private `findYoyaku` that returns the index of the first match or -1. `getYoyakuPoint` then builds `(0,0)` as before and, if the index is non-negative, copies `bp2.x` and `bp2.y` from that element. Its result is unchanged for every input. It is still the first match in list order, still a new `Point`, still `(0,0)` when nothing matches. Existing callers therefore get exactly what they get today. `isExistYoyaku` is just `findYoyaku(...) >= 0`.

`removeYoyaku(bp1, bp2)` uses the same index. It copies the reply into a new `Point`, calls `removeElementAt` and returns the copy, or `(0,0)` if nothing matched. This mirrors the lookup's contract, so a caller can swap a lookup for a remove and handle the result the same way. I return a copy rather than the stored `bp2`. Otherwise a caller mutating the returned point could reach into a point object that other code may still hold. The lookup already copies for the same reason.

Since `add` never checks for duplicates, the same two lookup points may key several triples. `removeYoyaku` deliberately removes only the first, matching what the lookup would have returned. The next lookup then sees the following duplicate, if any. I think that is the honest behaviour for a list that allows duplicates. Removing all of them silently would be a different operation, and callers wanting that can loop on `isExistYoyaku`.

`removeYoyakuReply(bp)` walks the list from the end down to index 0 and removes each triple whose `bp2` has the same coordinates as `bp`. It returns the count. Walking backwards keeps the indices of unvisited elements valid after `removeElementAt`. A forward loop would skip the element that slides into the removed slot. Like every other lookup in this class it compares coordinates, not identity, so a freshly built `Point` with the right x and y works.

An example: after `add((3,3),(4,4),(5,5))`, `getYoyakuPoint((3,3),(4,4))` gives `(5,5)` today and keeps giving `(5,5)` until `init`. With the new lines, `removeYoyaku((3,3),(4,4))` returns `(5,5)` and the same lookup afterwards gives `(0,0)`, with `isExistYoyaku` false. A second example: with triples `((3,3),(4,4),(5,5))` and `((6,6),(7,7),(5,5))` stored, `removeYoyakuReply((5,5))` returns 2 and empties the list. `removeYoyakuReply((9,9))` returns 0 and touches nothing.

Edge cases stay simple. On an empty list `findYoyaku` returns -1, so removal returns `(0,0)` and the existence check is false. Nothing here touches the other lists, the flag grid or `init`, which still clears `yoyaku_list` along with everything else. I will update the header comment, which currently implies every list only grows until `init`, and give the field and the lookup comments that describe the new lifecycle. The rest of the class, including the cut, ren, gun and tansaku lists, stays add-only.

A test should pin down several things. After `add` and `removeYoyaku` the lookup falls back to `(0,0)`. With two triples sharing the same first points, one removal exposes the second reply. The value returned by `removeYoyaku` is not the stored object. `removeYoyakuReply` removes adjacent matches without skipping one, so two consecutive matching triples both disappear and the count is 2. A last check is that `getYoyakuPoint` returns identical results before and after the refactor across a list with duplicates.

@@ -3,7 +3,8 @@
  * triples looked up by their first two points, a per-point flag grid, ren and gun numbers, triples
  * keyed by their first point, cut points and removal candidates. Every field is static, so all
  * callers share one state until init clears it. Lookups are linear scans that compare coordinates,
- * and the add methods never check for duplicates.
+ * and the add methods never check for duplicates. Point triples can also be withdrawn one at a
+ * time, by their first two points or by their third point; the other lists only grow until init.
  */
 package xyz.velsatec.igo19;
 
@@ -16,6 +17,10 @@
  予約のためのクラス
  */
 public class Yoyaku{
+  /**
+   * bp0 and bp1 are the points a triple is looked up by, bp2 is the reply. Entries stay until
+   * they are withdrawn or init runs.
+   */
   protected static Vector<PointPointPoint> yoyaku_list = new Vector<PointPointPoint>();
   /**
    * Indexed [x][y] with 1..19; index 0 is left unused.
@@ -52,23 +57,67 @@
     yoyaku_list.add(yoyaku);
   }
   /**
-   * Compares bp1 and bp2 with the first two points of each triple in order and copies the third
-   * point of the first match into a new Point. For example, a stored triple ((3,3),(4,4),(5,5))
-   * queried with (3,3),(4,4) yields (5,5). If nothing matches, (0,0) is returned.
-   */
-  public static Point getYoyakuPoint(Point bp1,Point bp2){
-    Point ret_bp = new Point(0,0);
+   * Index of the first triple whose first two points equal bp1 and bp2, or -1 if none does.
+   */
+  private static int findYoyaku(Point bp1,Point bp2){
     for(int i=0;i<yoyaku_list.size();i++){
       PointPointPoint yoyaku = yoyaku_list.elementAt(i);
       Point chk_bp1 = yoyaku.bp0;
       Point chk_bp2 = yoyaku.bp1;
       if(bp1.x == chk_bp1.x && bp1.y == chk_bp1.y && bp2.x == chk_bp2.x && bp2.y == chk_bp2.y){
-        ret_bp.x = yoyaku.bp2.x;
-        ret_bp.y = yoyaku.bp2.y;
-        return ret_bp;
-      }
+        return i;
+      }
+    }
+    return -1;
+  }
+  public static boolean isExistYoyaku(Point bp1,Point bp2){
+    return findYoyaku(bp1,bp2) >= 0;
+  }
+  /**
+   * Compares bp1 and bp2 with the first two points of each triple in order and copies the third
+   * point of the first match into a new Point. For example, a stored triple ((3,3),(4,4),(5,5))
+   * queried with (3,3),(4,4) yields (5,5). If nothing matches, (0,0) is returned. The triple stays
+   * in the list; removeYoyaku withdraws it.
+   */
+  public static Point getYoyakuPoint(Point bp1,Point bp2){
+    Point ret_bp = new Point(0,0);
+    int i = findYoyaku(bp1,bp2);
+    if(i >= 0){
+      PointPointPoint yoyaku = yoyaku_list.elementAt(i);
+      ret_bp.x = yoyaku.bp2.x;
+      ret_bp.y = yoyaku.bp2.y;
     }
     return ret_bp;
+  }
+  /**
+   * Withdraws the first triple whose first two points equal bp1 and bp2 and returns a copy of its
+   * third point, or (0,0) if nothing matches. Later triples with the same two points stay.
+   */
+  public static Point removeYoyaku(Point bp1,Point bp2){
+    Point ret_bp = new Point(0,0);
+    int i = findYoyaku(bp1,bp2);
+    if(i >= 0){
+      PointPointPoint yoyaku = yoyaku_list.elementAt(i);
+      ret_bp.x = yoyaku.bp2.x;
+      ret_bp.y = yoyaku.bp2.y;
+      yoyaku_list.removeElementAt(i);
+    }
+    return ret_bp;
+  }
+  /**
+   * Withdraws every triple whose third point equals bp, for use once that point is taken, and
+   * returns how many were withdrawn.
+   */
+  public static int removeYoyakuReply(Point bp){
+    int count = 0;
+    for(int i=yoyaku_list.size()-1;i>=0;i--){
+      PointPointPoint yoyaku = yoyaku_list.elementAt(i);
+      if(yoyaku.bp2.x == bp.x && yoyaku.bp2.y == bp.y){
+        yoyaku_list.removeElementAt(i);
+        count++;
+      }
+    }
+    return count;
   }
   
   // 選ばれないができる場所を設定する。
